The add-button tests for the sticker pack details screen each repeat the same steps in their own words. They tap the button, fetch the started intent and check request code 200. They compare the latest toast with the same resource string. They spell out the enable action and both package names as literals. They check the already-added text and its success mark as a separate pair each time. Only some tests also check that a toast-only tap starts nothing. The expectations should be stated once and applied the same way in every test, without weakening any existing check.

Four tests in this class exercise the add button, and each one spells out the same interaction by hand. Two of them tap the button, pull the next started activity for result from the shadow and check that its request code is 200. Two others tap it and compare the latest toast with the string behind 0x7f0f001e. The enable action string appears verbatim in two tests. The two package names appear as literals in the install calls of three tests and again in the array that maps each pack to the app lacking it. The pair of checks on alreadyAddedText and the already_added_success view is written twice, once with GONE and once with VISIBLE.

The duplication causes real drift. The test where both apps already have the pack asserts that no activity is started after the toast. The test with no app installed stops at the toast and never checks that nothing was started. Its comment says the tap "only toasts", and that is exactly the claim left unchecked. The for-result lookups also go straight to started.requestCode. If the handler ever stops starting anything, the failure is a NullPointerException inside the test rather than a clear assertion.

I want each expectation written once, with a name that says what it means. The first is a tap that must start the enable flow: it returns a non-null IntentForResult whose request code is the add request code. The second is a tap that must only toast: the toast matches the resource string and no activity is started. The third is the visibility of the two already-added marks, passed in as a single value. The action string and the two package names become constants next to AUTHORITY, which already plays the same role for the provider authority.

There is another approach in the file itself. The loop in the test where the pack is added to one app already factors over packs, and I could fold more tests into loops like it. But the tests differ in setup and in what they expect, a chooser in one case and a direct start in another. Merging them would hide that difference. Small helpers keep each test readable as its own scenario and still remove the repeated mechanics.

For the toast-only helper, the resource-id comment moves with the comparison. That comment explains why the check holds whatever the string says. The helper also carries the no-start assertion, so the test without any app installed gains it. This sharpens that test and does not loosen it. The behaviour it pins down is already what the test's own comment claims. With getNextStartedActivity, a start for result would also be caught, since the shadow records those starts too.

The for-result helper asserts non-null before reading requestCode. It then checks the code against a named constant whose value is still 200. Under the present lines, a handler that starts nothing in the chooser test would fail with a NullPointerException at started.requestCode. With the helper, the same case fails on assertNotNull, which names the problem. When the handler does start the chooser, both versions see requestCode 200 and pass identically. The existing comment "rather than a plain start" stays accurate, because the helper still uses the for-result lookup.

The already-added helper takes the expected visibility rather than a boolean. In the not-yet-added test both marks are expected GONE. In the added-everywhere test both are expected VISIBLE. Passing View.GONE or View.VISIBLE keeps the call sites as literal as the assertions they replace. I leave the add button's own visibility check where it is in the added-everywhere test. Folding it into the helper would mean asserting a button state in the not-yet-added test that nothing there pins down today, and I do not want to guess it.

The package constants replace the literals one for one. Consider the round for the new-year pack in the loop. At index 0, others holds the business package under both the old and the new lines. After the tap, the started intent's package is compared with that value, and its action is compared with the same enable action string. Only the spelling moves into constants, so results stay identical. The comment describing others[i] still names the literal packages, and it remains true because the constants hold exactly those strings.

Nothing outside this class depends on these tests. The helpers are private static and sit next to open and text, which already hold this class's shared mechanics. The imports stay as they are: assertNull, ShadowToast and ShadowActivity are all still used, now partly inside the helpers. The 0x7f0f001e and 0x7f0f001f ids stay as raw literals. I do not invent names for resources I cannot name with certainty.

Afterwards, each add-button test reads as its setup followed by one named expectation. The new-year pack with no app installed now also has to start nothing. In the two start scenarios, a missing start fails as an assertion instead of a null dereference. All other checks keep their values: request code 200, the chooser title and extras, the per-app package targets, and the GONE/VISIBLE states.

@@ -50,6 +50,13 @@
      * registered in the whitelist providers under it.
      */
     private static final String AUTHORITY = "com.brivatro.gif.sticker.provide.SantaContentProvider";
+
+    /** Action the add button asks for, wrapped in a chooser or started directly. */
+    private static final String ENABLE_ACTION = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+    private static final String MAIN_APP = "com.whatsapp";
+    private static final String BUSINESS_APP = "com.whatsapp.w4b";
+    /** Request code every start from the add button carries. */
+    private static final int ADD_REQUEST_CODE = 200;
 
     private static StickerPackDetailsActivity open(Intent intent) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its views and
@@ -85,6 +92,30 @@
     private static String text(StickerPackDetailsActivity activity, int id) {
         // The cast fails if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ShadowActivity.IntentForResult tapAddForResult(StickerPackDetailsActivity activity) {
+        // A tap that offers the pack must start something for result, always with the same
+        // request code; a missing start fails here instead of as a null dereference.
+        activity.addStickersButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ADD_REQUEST_CODE, started.requestCode);
+        return started;
+    }
+
+    private static void assertAddOnlyToasts(StickerPackDetailsActivity activity) {
+        activity.addStickersButton.performClick();
+        // The expected text is looked up by the same resource id, so the check holds whatever that
+        // string says.
+        assertEquals(activity.getString(0x7f0f001e), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertAlreadyAddedMarks(StickerPackDetailsActivity activity, int visibility) {
+        // The already-added text and its success mark always share one visibility.
+        assertEquals(visibility, activity.alreadyAddedText.getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.already_added_success).getVisibility());
     }
 
     @Test
@@ -174,31 +205,26 @@
         // No WhatsApp package is registered in this test, yet the add button is still shown; its
         // tap only toasts.
         assertEquals(View.VISIBLE, activity.addStickersButton.getVisibility());
-        activity.addStickersButton.performClick();
-        // The expected text is looked up by the same resource id, so the check holds whatever that
-        // string says.
-        assertEquals(activity.getString(0x7f0f001e), ShadowToast.getTextOfLatestToast());
+        // The tap toasts and starts nothing.
+        assertAddOnlyToasts(activity);
     }
 
     @Test
     public void packNotYetAddedIsOfferedThroughAChooserAroundTheEnableIntent() throws Exception {
         // Only the main WhatsApp package is installed, and its provider knows no packs, so the
         // new-year pack counts as not added anywhere.
-        installWhatsApp("com.whatsapp");
-        StickerPackDetailsActivity activity = openNewYearPack();
-        assertEquals(View.GONE, activity.alreadyAddedText.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.already_added_success).getVisibility());
+        installWhatsApp(MAIN_APP);
+        StickerPackDetailsActivity activity = openNewYearPack();
+        assertAlreadyAddedMarks(activity, View.GONE);
         // The tap starts an activity for result, with request code 200, rather than a plain start.
-        activity.addStickersButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, started.requestCode);
+        ShadowActivity.IntentForResult started = tapAddForResult(activity);
         // The started intent is a chooser: its EXTRA_TITLE is the app string with that id, and the
         // actual request rides inside as EXTRA_INTENT.
         assertEquals(activity.getString(0x7f0f001f), started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent enable = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         // The wrapped intent is WhatsApp's enable action, carrying the pack id, the provider
         // authority and the pack name.
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
+        assertEquals(ENABLE_ACTION, enable.getAction());
         assertEquals("newyear", enable.getStringExtra("sticker_pack_id"));
         assertEquals(AUTHORITY, enable.getStringExtra("sticker_pack_authority"));
         assertEquals("Happy New Year", enable.getStringExtra("sticker_pack_name"));
@@ -208,8 +234,8 @@
     public void packAddedToOneAppIsEnabledForTheOther() throws Exception {
         // Each package gets its own provider. WhatsApp already has newyear and WhatsApp Business
         // has year2023, so each pack is missing from exactly one app.
-        StickerWhitelistProvider whatsApp = installWhatsApp("com.whatsapp");
-        StickerWhitelistProvider business = installWhatsApp("com.whatsapp.w4b");
+        StickerWhitelistProvider whatsApp = installWhatsApp(MAIN_APP);
+        StickerWhitelistProvider business = installWhatsApp(BUSINESS_APP);
         whatsApp.add(AUTHORITY, "newyear");
         business.add(AUTHORITY, "year2023");
         // One main screen serves both taps, and each round builds a fresh details activity from
@@ -218,16 +244,14 @@
         int[] views = {R.id.sticker_newyear, R.id.sticker_2023};
         // others[i] is the app that lacks the pack at views[i]: newyear goes to com.whatsapp.w4b,
         // and year2023 goes to com.whatsapp.
-        String[] others = {"com.whatsapp.w4b", "com.whatsapp"};
+        String[] others = {BUSINESS_APP, MAIN_APP};
         for (int i = 0; i < views.length; i++) {
             StickerPackDetailsActivity activity = open(TestSupport.tap(main, views[i]));
             assertEquals(View.VISIBLE, activity.addStickersButton.getVisibility());
-            activity.addStickersButton.performClick();
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(200, started.requestCode);
+            ShadowActivity.IntentForResult started = tapAddForResult(activity);
             // Here the enable action is started directly with no chooser around it, and its
             // package names the one app that still lacks the pack.
-            assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", started.intent.getAction());
+            assertEquals(ENABLE_ACTION, started.intent.getAction());
             assertEquals(others[i], started.intent.getPackage());
         }
     }
@@ -235,18 +259,15 @@
     @Test
     public void packAddedToBothShowsAlreadyAddedAndTheAddTapOnlyToasts() throws Exception {
         // Both apps report the new-year pack as added.
-        installWhatsApp("com.whatsapp").add(AUTHORITY, "newyear");
-        installWhatsApp("com.whatsapp.w4b").add(AUTHORITY, "newyear");
+        installWhatsApp(MAIN_APP).add(AUTHORITY, "newyear");
+        installWhatsApp(BUSINESS_APP).add(AUTHORITY, "newyear");
         StickerPackDetailsActivity activity = openNewYearPack();
         // With the pack added everywhere, the add button is GONE, and the already-added text and
         // its success mark are shown.
         assertEquals(View.GONE, activity.addStickersButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.alreadyAddedText.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.already_added_success).getVisibility());
+        assertAlreadyAddedMarks(activity, View.VISIBLE);
         // performClick still runs the listener of a GONE view, so this checks what the handler
         // itself does: it toasts and starts nothing.
-        activity.addStickersButton.performClick();
-        assertEquals(activity.getString(0x7f0f001e), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAddOnlyToasts(activity);
     }
 }
